A delivery note keeps its bulk note, consignment note and corrected note only as raw ids and numbers that read 0 until set. Anyone who wants to know whether such a note exists has to know that 0 stands for none, and that for the bulk and consignment note the id and the number can be filled independently, so checking one can miss the other. The delivery note should answer these three questions itself, and count a bulk or consignment note as present when either its id or its number is filled. Existing accessors must keep returning what they return today.

The note holds its links to other notes as plain long values. The comment above bulkPackingNoteID says so: they are raw ids and numbers rather than object references, and each reads 0 until set. With an object reference a caller could compare with null and be done. With these values the caller has to know the convention about 0, and nothing in the accessors expresses it. getBulkPackingNoteNumber, getConsignmentNoteNr and getCorrectedNoteNumber each hand back the bare number.

The second difficulty is that two of the three links are kept twice. The bulk note has an id and a number, and so has the consignment note, whose id is declared well away from the other reference fields, next to packingNoteLinesIds and the e-mail flag. It is easy to find getConsignmentNoteNr and not notice that getConsignmentNoteID exists. The getters return the two values independently, so a check on one says nothing about the other.

A concrete case shows the gap. Take a note with bulkPackingNoteID 4711 and bulkPackingNoteNumber still 0. Today getBulkPackingNoteID returns 4711 and getBulkPackingNoteNumber returns 0, so a caller testing the number against 0 concludes there is no bulk note, while a caller testing the id concludes there is one. With hasBulkPackingNote the expression is 4711 != 0 || 0 != 0, which is true, and both callers get the same answer. The two getters still return 4711 and 0.

The consignment side works the same way in the other direction. With consignmentNoteNr 250 and consignmentNoteID 0, a check on the id alone misses the reference, whereas hasConsignmentNote evaluates 0 != 0 || 250 != 0 and returns true. For a fresh note where all of these are 0, all three new methods return false. The corrected note has only a number among these values, so hasCorrectedNote rests on correctedNoteNumber alone, and I say that in its comment so nobody goes looking for a matching id.

I choose "either one is enough" over "both must be filled". Requiring both would turn a half-filled link into no link at all, which is the very mistake a caller can make today. The price is that taking a note off its bulk note means putting both values back to 0; if only the id is cleared and the number stays, the answer remains true. That is defensible, because the note still carries a reference, but it is a trap if left unsaid, so the comments on hasBulkPackingNote and hasConsignmentNote state it.

I also consider changing the existing getters, for instance returning a nullable Long so that absence is explicit. That would break callers: the persistence class passes getBulkPackingNoteID, getBulkPackingNoteNumber, getConsignmentNoteNr and getConsignmentNoteID straight to setLong, and a null would fail on unboxing there. The CSV export prints getCorrectedNoteNumber as it comes. Leaving those getters alone and putting the question beside them costs nothing to existing code. Replacing the longs by object references would be a far larger change to loading and saving for the same small gain.

The comparison is with 0 exactly, not greater than 0. The only convention the code documents is that an unset value reads 0, so any other value counts as set. Treating negatives as absent would invent a second rule. Since the persistence class writes these values with setLong, an unset link is probably stored as 0 and probably comes back as 0, which fits; whether any loading path uses another marker for a missing note still has to be checked.

For the names I prefer a has prefix over is. Standard bean introspection picks up get and is methods as properties, so an is method would turn up as a new read-only property wherever a note is mapped by reflection. A has method is not treated that way by default, and it also reads correctly, since the question is whether the note has a reference. The methods compute from existing fields and add no state, so nothing new needs saving or keeping in step.

Some comments have to follow. The opening description says accessors map one to one onto fields with getCustomer as the one exception; the new methods do not fit that sentence, so I narrow it to the get, is and set accessors and describe the has methods separately. The comment on the reference fields gains the meaning of 0 and the independence of id and number. consignmentNoteID gets a short comment tying it to consignmentNoteNr, because of the distance between the two.

A test should pin all three answers as false on a fresh note. For the bulk and the consignment note it should cover id only, number only and both, each giving true, and then clearing one value with the other still filled, which stays true, before clearing both gives false. For the corrected note, a filled number gives true and 0 gives false. One cross check is worthwhile: a filled bulk id must not make the consignment or corrected answer true. The getters should be asserted alongside, so that a 0 still reads as 0.

@@ -2,10 +2,11 @@
  * Gathers what a delivery note carries as mutable state: the parties it concerns (customer,
  * department, distribution and delivery points), the business units that process and invoice it,
  * its dates, route, route control and stop, its numbering, totals, counts, status and many flags,
- * and its lines and containers once they are loaded. Accessors map one to one onto fields, with
- * one exception: getCustomer falls back to the distribution point's department when no customer is
- * set. Callers fill a note field by field, and the order of setter calls does not matter except
- * that setCustomer overrides that fallback.
+ * and its lines and containers once they are loaded. The get, is and set accessors map one to one
+ * onto fields, with one exception: getCustomer falls back to the distribution point's department
+ * when no customer is set. The has methods answer from those fields whether the note refers to a
+ * bulk note, a consignment note or a corrected note. Callers fill a note field by field, and the
+ * order of setter calls does not matter except that setCustomer overrides that fallback.
  */
 package obvatia.bl.delivery;
 
@@ -49,7 +50,9 @@
   private List<PackingNoteLine> allPackingNoteLines;
   /**
    * The bulk note, consignment note and corrected note are kept as raw long ids and numbers rather
-   * than object references; each reads 0 until set.
+   * than object references; each reads 0 until set, and 0 means that there is no such note. An id
+   * and its number are filled independently, so one may be set while the other still reads 0;
+   * hasBulkPackingNote and hasConsignmentNote accept either one as a reference.
    */
   private long bulkPackingNoteID;
   private long bulkPackingNoteNumber;
@@ -139,6 +142,10 @@
    * be filled while the other is null.
    */
   private ArrayList<Long> packingNoteLinesIds;
+  /**
+   * The id that goes with consignmentNoteNr; hasConsignmentNote reads both, since either one may
+   * be filled without the other.
+   */
   private long consignmentNoteID;
   /**
    * Read back through getEmailMayBeSent rather than an is-prefixed accessor; false until set.
@@ -180,12 +187,29 @@
     return bulkPackingNoteNumber;
   }
 
+  /**
+   * Whether this note refers to a bulk note. Either the id or the number is enough, so the answer
+   * does not depend on which of the two is filled, or filled first. A caller that takes the note
+   * off its bulk note must set both back to 0.
+   */
+  public boolean hasBulkPackingNote() {
+    return bulkPackingNoteID != 0 || bulkPackingNoteNumber != 0;
+  }
+
   public long getConsignmentNoteNr() {
     return consignmentNoteNr;
   }
 
   public long getCorrectedNoteNumber() {
     return correctedNoteNumber;
+  }
+
+  /**
+   * Whether this note refers to a corrected note. Only a number is kept for that note, so the
+   * number alone decides; there is no id beside it as there is for the bulk note.
+   */
+  public boolean hasCorrectedNote() {
+    return correctedNoteNumber != 0;
   }
 
   /** The note's customer; a note built from its distribution point (PackingNoteCreator) has it through the point's department. */
@@ -611,6 +635,14 @@
     return consignmentNoteID;
   }
 
+  /**
+   * Whether this note refers to a consignment note. As with the bulk note, either the id or the
+   * number is enough, and both must be set back to 0 to take the note off its consignment note.
+   */
+  public boolean hasConsignmentNote() {
+    return consignmentNoteID != 0 || consignmentNoteNr != 0;
+  }
+
   public boolean getEmailMayBeSent() {
     return emailMayBeSent;
   }
